The box status can only be asked for once. postStatus reports the state of that moment, so a screen that stays open keeps showing a box as connected after it drops, or as missing after it comes back. We want a screen to be able to follow the state of a whitelisted box while it is open: told the first result, then only changes, with a single failed check not counting as a lost box. The pause between checks is the caller's choice, but never under one second. Following must be stoppable, with nothing reported afterwards. Existing one-time checks must behave as before.

The status part of this class is a one-time question. postStatus sends one request, maps what comes back to STATE_CONNECT or STATE_WHITE_UNCONNECT, hands that to the listener and is finished. Nothing in it asks again, so the value a screen holds is only as fresh as the moment it asked. The box sits on a network and can come and go, which makes that value go stale easily.

This matters because screens draw from it. The user screen shows its connected text only when the state equals STATE_CONNECT, and the planning screen branches on both connected and unconnected. With a single check each, they keep whatever they drew last. A caller could run its own timer around postStatus, but each one would then have to solve the same problems of overlap, repeated reports and late answers.

So the repeating belongs here, next to the request it repeats. I add watchStatus, which takes a listener and a pause in milliseconds, and stopWatch, which ends it. I build it on the status request alone and not on VboxConnectedStatus. The class comment says that method checks the bind code and fetches the box list first, and for a whitelisted box it would deliver STATE_HAS_WHITE in every round before the real answer. A watcher would see the state bounce between the two for no reason.

The consequence is that the watch has the same precondition as postStatus called alone: the caller should already know that the box is whitelisted. I put that in the method comment. It also means the watch needs no Context, so it works on an object made with the empty constructor, which is how the wifi settings screen creates its VboxUtil before calling postStatus.

The awkward point is knowing when to ask again. A timer that fires at a fixed rate can start a second request while a slow first one is still open, and answers could then arrive out of order. I would rather wait for one request to end and only then start the pause. But the listener is not a reliable end signal: the comment on postStatus says that it reports nothing when the reply parses but has no code field. A watch driven by the listener alone would silently die on the first such reply.

For that reason I move the body of postStatus into a private requestStatus that takes a second argument, a Runnable called when the request is over. It runs after the listener call in onError, and at the end of onResponse behind the try and catch, so a normal answer, broken JSON and a reply without a code all reach it. postStatus passes null there, and both places test for null. Its signature and the states it reports are therefore what they were.

Every round goes through the whole of requestStatus, starting with WifiConnectService.getInstance(). The choice between asking the box over local wifi and asking the backend is thus made afresh each time, so a phone that joins the box's wifi halfway through a watch is handled without further code. That is another reason not to build the request once and merely resend it.

The state of a running watch lives in a small inner class, StatusWatch, which is both the listener for each round and the Runnable that starts the next. It remembers the last state it passed on, beginning with STATE_NOTHING. The status request never reports that value, so the first answer always counts as a change and always gets through. After that, an answer equal to the last one is dropped.

Reporting changes alone is not quite enough. onError turns any failed request into STATE_WHITE_UNCONNECT, which is reasonable for a single question but harsh for a repeated one, since one lost packet would make the screen flicker. I therefore let a connected box be called lost only after two failed checks, WATCH_LOST_CHECKS. A connected answer resets the count. The tolerance applies only when the last reported state is connected, so a box that is absent from the start is reported at once.

Take a pause of 5000 and four rounds that answer connected, unconnected, connected, connected. Four calls to postStatus today give the listener 2, 3, 2, 2. The watch gives it a single 2, because the lone failure is absorbed. If the rounds answer connected, unconnected, unconnected, connected, the watch reports 2 after the first, 3 after the third and 2 after the fourth, and says nothing after the second.

Stopping has two halves. A pending round is removed from the handler, and a request already on its way is allowed to finish with its answer ignored through a stopped flag. Cancelling the HTTP call would not remove the need for the flag, because a cancelled call would probably come back through onError and be reported as unconnected. The flag is checked before the next round is scheduled too, so calling stopWatch from within the listener ends the watch cleanly.

Starting a watch while another one runs on the same object stops the older one first. Because stopped belongs to the StatusWatch and not to VboxUtil, a late answer for the old watch cannot leak into the new one. The pause is raised to WATCH_MIN_INTERVAL when it is smaller, so a pause of 0 becomes 1000 and does not turn into requests sent back to back.

None of these fields are synchronised. The handler is bound to the main looper, and the HTTP callbacks are probably delivered on the main thread as well, which is worth confirming against the library's setup. Both public methods carry the rule that they are called on the main thread. I create the handler inside StatusWatch, so code that never watches does not pay for one.

Tests should pin down the two sequences above, a first answer of unconnected being reported immediately, and a reply without a code being followed by another request after the pause. They should also cover silence after stopWatch with a request still open, stopping from inside the listener, and a second watch replacing the first. For postStatus, one case each for an error, broken JSON and a missing code is enough to show that its single report, or its silence, is unchanged.

@@ -2,13 +2,16 @@
  * Tracks which vbox the user has bound and reports its connection state to a listener.
  * VboxConnectedStatus first checks the stored bind code, then fetches the box list. For a
  * whitelisted box it calls postStatus, which asks the box directly over local wifi, or the backend
- * otherwise, and maps the reply to a state constant. The static helpers keep the bind and connect
+ * otherwise, and maps the reply to a state constant. watchStatus repeats that request until
+ * stopWatch is called and reports only changes. The static helpers keep the bind and connect
  * codes in preferences through PreUtil. setBindVboxCode also copies the code into the application
  * object, whose value postStatus sends as vboxCode.
  */
 package com.renmera.vbox5app.components.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,12 +43,26 @@
     public static final int STATE_WHITE_UNCONNECT = 3;  //未连接
 
     /**
+     * Shortest pause in milliseconds between two checks of watchStatus; a smaller value is raised
+     * to this one.
+     */
+    public static final long WATCH_MIN_INTERVAL = 1000;
+    /**
+     * Number of failed checks after which watchStatus reports a connected box as lost.
+     */
+    private static final int WATCH_LOST_CHECKS = 2;
+
+    /**
      * Set only by the one-argument constructor; VboxConnectedStatus reads the bind code with it
      * and passes it to the request's schedule transformer.
      */
     private Context context;
     private MyVBoxListImp myVBoxListImp;
     private VboxConnectListener vboxConnectListener;
+    /**
+     * The running watch, or null when there is none. Used on the main thread only.
+     */
+    private StatusWatch statusWatch;
     private static final String TAG = "VboxUtil";
 
     /**
@@ -125,6 +142,14 @@
      * the reply parses but has no code field.
      */
     public void postStatus(final VboxConnectListener vboxConnectListener){
+        requestStatus(vboxConnectListener, null);
+    }
+
+    /**
+     * Sends one status request. onFinish may be null; otherwise it runs after the listener when
+     * the request is over, also for a reply that is not reported to the listener.
+     */
+    private void requestStatus(final VboxConnectListener vboxConnectListener, final Runnable onFinish){
         WifiConnectService wifiConnectService = WifiConnectService.getInstance();
         String url ;
         // connected to the box over wifi: ask it directly
@@ -154,6 +179,9 @@
                     public void onError(Call call, Exception e, int i) {
                         Log.e(TAG,"get  VboxConnectedStatus error: "+e.getMessage());
                         vboxConnectListener.connected(STATE_WHITE_UNCONNECT);   //在白名单，但是未连接
+                        if (onFinish != null) {
+                            onFinish.run();
+                        }
                     }
 
                     @Override
@@ -177,10 +205,94 @@
                             e.printStackTrace();
                             vboxConnectListener.connected(STATE_WHITE_UNCONNECT); //在白名单，但是未连接
                         }
+                        // Outside the try block, so a reply without a code field gets here too.
+                        if (onFinish != null) {
+                            onFinish.run();
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Follows the connection of a box that is known to be whitelisted. The first check starts at
+     * once, and each further one starts intervalMillis after the previous request is over. The
+     * listener gets the first state and after that only changes, as STATE_CONNECT or
+     * STATE_WHITE_UNCONNECT. A watch already running on this object is stopped first. Call it on
+     * the main thread, and call stopWatch when the screen goes away.
+     */
+    public void watchStatus(final VboxConnectListener vboxConnectListener, long intervalMillis){
+        stopWatch();
+        statusWatch = new StatusWatch(vboxConnectListener, Math.max(intervalMillis, WATCH_MIN_INTERVAL));
+        statusWatch.run();
+    }
+
+    /**
+     * Ends the watch started by watchStatus, if there is one. Its listener is not called again,
+     * even when a request is still open. Call it on the main thread.
+     */
+    public void stopWatch(){
+        if (statusWatch != null) {
+            statusWatch.stop();
+            statusWatch = null;
+        }
+    }
+
+    /**
+     * One run of watchStatus: starts each check, receives its state and passes changes on.
+     */
+    private class StatusWatch implements VboxConnectListener, Runnable{
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final VboxConnectListener listener;
+        private final long intervalMillis;
+        // A status request never reports STATE_NOTHING, so the first state is always a change.
+        private int lastState = STATE_NOTHING;
+        private int failedChecks = 0;
+        private boolean stopped = false;
+
+        StatusWatch(VboxConnectListener listener, long intervalMillis){
+            this.listener = listener;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            requestStatus(this, new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have stopped the watch just now.
+                    if (!stopped) {
+                        handler.postDelayed(StatusWatch.this, intervalMillis);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void connected(int state) {
+            if (stopped) {
+                return;
+            }
+            if (state == STATE_CONNECT) {
+                failedChecks = 0;
+            }else if (lastState == STATE_CONNECT) {
+                // A single failed check does not yet mean that the box is gone.
+                failedChecks++;
+                if (failedChecks < WATCH_LOST_CHECKS) {
+                    return;
+                }
+            }
+            if (state != lastState) {
+                lastState = state;
+                listener.connected(state);
+            }
+        }
+
+        void stop(){
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+    }
 
     /**
      * Stores the connected box code under its own key; clearCode empties this key again.
